When the product list is refreshed with a selection that is no longer on offer, the product chooser still reports that product as selected, although neither row contains it. An order could then be built on something the customer cannot see or tap. After a refresh with products, the chooser should have no selection if the given one is not among them. While the list is still empty, the given selection must be kept. Dropping a selection must not be reported as a pick.

updateProducts takes the new products and the selection as two independent arguments and never checks one against the other. It hands selected to both rows and then assigns it to selectedProduct unconditionally. If the caller passes a product that has left the list, selectedProduct names something that neither row holds. A pick made before a refresh is the natural way to get there, because the caller probably passes back whatever was chosen last.

Take products A to E with F as the selection. The first row gets A, B and C, the second gets D and E, and both are told that F is selected. Today selectedProduct ends up as F, so whoever reads it sees a choice with nothing on screen behind it. With the new lines both rows receive null and selectedProduct is null. With D as the selection nothing changes: D is in the full list, both rows still receive D, and selectedProduct is D.

The check has to run against the whole list, not against each row. Each row holds only its own part, so a row-level check would say that D is missing from the first row, and I would then have to merge two answers to get selectedProduct. Deciding once, before the rows are filled, gives the rows and the property the same value. I keep the caller's own instance instead of swapping in the equal one from the list, so any state it carries survives as it does now.

The empty list needs separate treatment. It means products are still loading, which is why the busy marker stays up, so a missing product proves nothing yet. If I cleared the selection there, an update with an empty list and D would lose D, and a caller that reads selectedProduct back for the next update would have nothing to pass. So an empty list keeps whatever was given, exactly as today, and the decision falls when a list with products arrives. A null selection stays null in every case.

I considered telling the owner about the loss through onSelectedProduct, but it takes a non-null Product and stands for a pick, so it cannot express that there is none. Choosing a replacement product automatically would be worse, since it would put something in the order that nobody asked for. The owner can read selectedProduct after the update, and the property is already nullable, so readers have to cope with null as it is. The constructor keeps its shape, so the place in ViewModelAssembly that builds this class is unaffected.

The membership test relies on Product equality. That still has to be checked: if Product compares by identity, or includes fields that change between fetches, a refreshed copy of the same product would count as gone. Tests should pin down a selection in the first row, one in the second row, one that is absent from a filled list, and one passed with an empty list and then again with a list that contains it. They should also assert that onSelectedProduct is never called from updateProducts, including when the selection is dropped.

@@ -1,7 +1,8 @@
 /*
  * Splits a product list across two bindable rows, keeps the selection in step across both rows,
  * and reports each pick to the owner's callback. updateProducts fills both rows and sets the
- * selection without reporting it. A busy marker stays visible until a non-empty list arrives.
+ * selection without reporting it. A selection that a non-empty list does not contain is dropped,
+ * also without reporting it. A busy marker stays visible until a non-empty list arrives.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.product
 
@@ -16,6 +17,11 @@
                                  private val onSelectedProduct: (Product) -> Unit,
                                  onCategoriesOpenedAction: (Product, ProductExtras) -> Unit) : CommonMainCardViewModel(app), MainOrderChooseProductComponentViewModel {
 
+    /**
+     * The current pick, or null when there is none. After an update with products this is null or
+     * one of those products. After an update with an empty list it is the selection passed along,
+     * because the products it belongs to may still be loading.
+     */
     override var selectedProduct: Product? = null
         private set
 
@@ -47,10 +53,24 @@
 
         // Example: 5 products give ceil(2.5) = 3 in row 1 and 2 in row 2, while 4 products all go
         // to row 1 and row 2 is empty.
-        productList1.onUpdateProducts(products.subList(0, row1size), selected)
-        productList2.onUpdateProducts(products.subList(row1size, products.size), selected)
+        // Decided once against the full list, so both rows and selectedProduct always agree.
+        val keptSelection = selectionToKeep(products, selected)
+        productList1.onUpdateProducts(products.subList(0, row1size), keptSelection)
+        productList2.onUpdateProducts(products.subList(row1size, products.size), keptSelection)
 
-        // Set directly, without onSelectedProduct, so a refresh is not reported as a new pick.
-        selectedProduct = selected
+        // Set directly, without onSelectedProduct, so a refresh is not reported as a new pick,
+        // and neither is a selection that was dropped.
+        selectedProduct = keptSelection
+    }
+
+    /**
+     * An empty list means the products are still loading, so it says nothing about the selection.
+     * Once there are products, only a selection found among them can be shown and is kept.
+     */
+    private fun selectionToKeep(products: List<Product>, selected: Product?): Product? {
+        if(products.isEmpty()) {
+            return selected
+        }
+        return selected?.takeIf { it in products }
     }
 }
